ListsTest spells out the same small steps again and again. Extra server records are copied, renamed and added by hand in three tests, photos are filled in field by field in two, and the scroll-and-swipe that loads more is written out twice. The header row of the pending list is allowed for separately at each count, once by comparing with a number one too high. This buries what each test is about and invites off-by-one slips. Please say each of these steps in one place, with every test still checking exactly what it checks today.

The tests here mix two kinds of line: those that say what a scenario is, and those that merely get the fake server, the database or the list into position. The second kind is repeated. Three places take a server record with `server.find(...)`, `deepCopy()` it, give it a new `id` and put it into `server.array(...)`. Two places build a `PhotoFile` from the same three setters. Two places select the last list item, let `AppHarness.waitFor(() -> true)` run, and then drag from 300 to 10.

The counting is the part most likely to go wrong. The adapter of the pending list includes a header, so most conditions write `getAdapter().getCount() - 1`. The pull-down test instead compares the raw `getCount()` with 4 and needs a comment to explain that this means three policies. The id loop in the paging helper uses the raw count as an exclusive bound. So the same fact about the header shows up in two forms, and a reader has to work out which form is in use at each line.

I want four small private helpers, placed just before the first test, after `drag`. `pendingCount` gives the number of records without the header. `pullUp` does the scroll, the settle and the swipe. `addCopy` puts a renamed copy of a record on the server and returns it. `photoOf` builds a photo belonging to a record. Each takes only the values that differ between its present uses.

For the count, take the pull-down test once the new policy has arrived. The adapter then holds 4 items, and the present condition is `4 == 4`. With `pendingCount` the same adapter gives 3, and the condition is `3 == 3`. If the new policy is still missing, the adapter holds 3 items: today that is `3 == 4`, afterwards `2 == 3`, both false. The following line still reads `getItem(3)`, which is right, because it is an adapter position and the header sits at 0. The comment above talks about four adapter items, so I reword it to speak of three pending policies.

The id loop needs the same care. It starts at 1 to step over the header and runs while `i` is less than the raw count. For `shown` equal to 3, the list has 18 records and 19 adapter items, so `i` goes from 1 to 18. Written as `i <= pendingCount(list)`, the bound is 18 inclusive and the same eighteen rows are visited. Keeping `<` with the new helper would silently skip the last row, and the final `assertEquals(shown + 15, ids.size())` would then compare 18 with 17 and fail, so the operator has to change along with the bound.

`addCopy` returns the copy because one use does more than rename it. The pull-down test also takes `shapeList` off the new policy. Today that happens before the object goes into the array, whereas with the helper it happens just after. A Gson `JsonArray` keeps a reference to the element it is given, so removing the member from the returned object changes the one the server holds. No swipe happens between the two calls, so that pull-down cannot pick up the half-prepared record. I prefer this to an extra parameter for members to drop, which only one caller would ever use.

As an example, in the paging test with `i` equal to 4, the present lines copy `ply-1003`, set the id to `ply-new-4` and add it to `policies`. `addCopy("policies", "ply-1003", "ply-new-4")` does the same three things in the same order. In the shared paging helper the kind and template are already parameters, so surveys and policies go through the same call without a special case. The generated ids keep their `-more-` suffix.

For photos, the two uses are not quite equal. The delete test never calls `setStatus`, while the reset test sets it to `"2"` before saving. A helper that took a status would force the delete test to pass something, and passing null might overwrite a default that `PhotoFile` probably has or may gain later. So `photoOf` covers just the id, the owning record and the type, and returns the object unsaved. The reset test then sets its status and saves as it does now, and the delete test saves directly.

`pullUp` takes the fragment rather than the `ListView`, to match how the tests address a list elsewhere. The paging test currently holds the view in a local, while the shared helper looks it up each time. Looking it up by id in the same fragment should give the same view, so that local is no longer needed. In the shared helper, `ShadowToast.reset()` has to stay ahead of the scroll, as it is today, so that a toast raised by the scroll itself is still seen by the wait that follows.

I considered going further and folding the wait after the swipe into `pullUp` as well. The two waits differ in substance, though: one expects the count to reach 23, and the other ends on the no-more toast or on any change in the count. Those conditions are what the tests assert, so they belong in the tests. The same goes for the pull-down `drag(pending(list), 10, 400)`, which is already a single line and would gain nothing from another name.

The helpers that reach `server` stay instance methods, because I do not want to rely on whether that inherited field is static, and `addCopy` and `pullUp` declare `throws Exception` as the tests around them do. The others need no such clause. `JsonObject`, `PhotoFile` and `ListView` are all still used, so the imports do not move.

No new test is called for, since this is the test code itself. What has to hold is that every expectation survives with its value: 15 records on the first page and 23 after the swipe, `shown + 15` both before and after the extra pull-up, every id unique, and the same photos saved with the same owners and types. All of those checks remain in the tests, where a reader looks for them.

@@ -97,6 +97,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** Counts the records of the pending list, leaving out its header. */
+    private static int pendingCount(Fragment list) {
+        return pending(list).getAdapter().getCount() - 1;
+    }
+
+    /** Scrolls the pending list to its end, then swipes up to load more. */
+    private static void pullUp(Fragment list) throws Exception {
+        pending(list).setSelection(pending(list).getCount() - 1);
+        AppHarness.waitFor(() -> true);
+        drag(pending(list), 300, 10);
+    }
+
+    /** Adds a copy of a server record to the server under a new id, and returns the copy held there. */
+    private JsonObject addCopy(String kind, String template, String id) throws Exception {
+        JsonObject copy = server.find(kind, "id", template).deepCopy();
+        copy.addProperty("id", id);
+        server.array(kind).add(copy);
+        return copy;
+    }
+
+    /** Builds a photo belonging to a record, not yet saved; bizType is 1 for policies and 2 for surveys. */
+    private static PhotoFile photoOf(String id, String bizId, int bizType) {
+        PhotoFile photo = new PhotoFile();
+        photo.setId(id);
+        photo.setBizId(bizId);
+        photo.setBizType(bizType);
+        return photo;
     }
 
     @Test
@@ -142,18 +171,15 @@
         // from ply-1003 without its shapes.
         server.find("policies", "id", "ply-1001").addProperty("remark", "服务器");
         server.find("policies", "id", "ply-1002").addProperty("remark", "服务器");
-        JsonObject added = server.find("policies", "id", "ply-1003").deepCopy();
-        added.addProperty("id", "ply-new");
-        added.remove("shapeList");
-        server.array("policies").add(added);
+        addCopy("policies", "ply-1003", "ply-new").remove("shapeList");
 
         // init data without a survey tree still stores the policy categories that came with it
         server.state.remove("srvyCategory");
         server.array("plyCategory").add(com.google.gson.JsonParser.parseString("{\"categoryCode\":\"P03\",\"categoryName\":\"林木险\"}"));
         drag(pending(policies), 10, 400);
-        // Four adapter items are the header plus three pending policies: ply-1002 moved to
-        // uploading with status 4, and the new policy comes last.
-        AppHarness.waitFor(() -> pending(policies).getAdapter().getCount() == 4
+        // Three policies are pending: ply-1002 moved to uploading with status 4, and the new
+        // policy comes last.
+        AppHarness.waitFor(() -> pendingCount(policies) == 3
                 && ((SynPly) pending(policies).getAdapter().getItem(3)).getId().equals("ply-new"));
         assertTrue(new CategoryDao(app).findNamesByParent("0", 1).contains("林木险"));
         // A pending record keeps its local remark, a record being uploaded takes the server's
@@ -175,23 +201,19 @@
         // Fifteen copies of the template, with ids ending -more-0 to -more-14, push the reloaded
         // list past one page.
         for (int i = 0; i < 15; i++) {
-            JsonObject copy = server.find(kind, "id", template).deepCopy();
-            copy.addProperty("id", template + "-more-" + i);
-            server.array(kind).add(copy);
+            addCopy(kind, template, template + "-more-" + i);
         }
         drag(pending(list), 10, 400);
         // The pull-down is done once the record count, header excluded, reaches shown + 15.
-        AppHarness.waitFor(() -> pending(list).getAdapter().getCount() - 1 == shown + 15);
+        AppHarness.waitFor(() -> pendingCount(list) == shown + 15);
         ShadowToast.reset();
-        pending(list).setSelection(pending(list).getCount() - 1);
-        AppHarness.waitFor(() -> true);
         // After a scroll to the end, the pull-up wait ends on the no-more toast or on any change
         // in count; every shown id must then be unique and there must still be shown + 15, so the
         // pull-up added no row.
-        drag(pending(list), 300, 10);
-        AppHarness.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()) || pending(list).getAdapter().getCount() - 1 != shown + 15);
+        pullUp(list);
+        AppHarness.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()) || pendingCount(list) != shown + 15);
         Set<String> ids = new HashSet<>();
-        for (int i = 1; i < pending(list).getAdapter().getCount(); i++) {
+        for (int i = 1; i <= pendingCount(list); i++) {
             Object row = pending(list).getAdapter().getItem(i);
             assertTrue(ids.add(row instanceof SynPly ? ((SynPly) row).getId() : ((SynSrvy) row).getId()));
         }
@@ -203,17 +225,12 @@
         // Twenty extra policies make 23 pending records; the first page shows 15, and a pull-up
         // brings the count to 23.
         for (int i = 0; i < 20; i++) {
-            JsonObject copy = server.find("policies", "id", "ply-1003").deepCopy();
-            copy.addProperty("id", "ply-new-" + i);
-            server.array("policies").add(copy);
+            addCopy("policies", "ply-1003", "ply-new-" + i);
         }
         Fragment policies = openMain(0);
-        ListView list = pending(policies);
-        assertEquals(15, list.getAdapter().getCount() - 1);
-        list.setSelection(list.getCount() - 1);
-        AppHarness.waitFor(() -> true);
-        drag(list, 300, 10);
-        AppHarness.waitFor(() -> pending(policies).getAdapter().getCount() - 1 == 23);
+        assertEquals(15, pendingCount(policies));
+        pullUp(policies);
+        AppHarness.waitFor(() -> pendingCount(policies) == 23);
     }
 
     @Test
@@ -234,11 +251,7 @@
     public void deletingARecordRemovesItsShapesPhotosAndLogsIt() throws Exception {
         Fragment policies = openMain(0);
         SynPly first = (SynPly) pending(policies).getAdapter().getItem(1);
-        PhotoFile photo = new PhotoFile();
-        photo.setId("photo-1");
-        photo.setBizId(first.getId());
-        photo.setBizType(1);
-        new PhotoFileDao(app).save(photo);
+        new PhotoFileDao(app).save(photoOf("photo-1", first.getId(), 1));
 
         // a second row's button tapped too soon after is ignored, and the dialog deletes the first
         ListView list = pending(policies);
@@ -292,10 +305,7 @@
     @Test
     public void resetUploadMarksThePhotosForUploadAgain() throws Exception {
         Fragment surveys = openMain(1);
-        PhotoFile photo = new PhotoFile();
-        photo.setId("photo-2");
-        photo.setBizId("srvy-1001");
-        photo.setBizType(2);
+        PhotoFile photo = photoOf("photo-2", "srvy-1001", 2);
         photo.setStatus("2");
         new PhotoFileDao(app).save(photo);
         ListView list = pending(surveys);
